The payment screen's setup method is hard to follow. Its online branch fetches the WebView settings twice, configures zoom and JavaScript on either side of a large anonymous client, and buries the dialog dismissal inside that client. The link handler also does the same job twice: it loads each followed URL itself and then returns false, which tells the WebView to load it as well. The setup should read as one short decision between offline and online, and each followed link should start exactly one load. Everything the user sees should otherwise stay the same.

Today webViewPayment chooses between two branches. Offline, it swaps the progress dialog's message for the retry hint and loads nothing. Online, it calls webView.getSettings() to set the default zoom to FAR, installs an anonymous WebViewClient of about twenty lines, calls webView.getSettings() again to enable JavaScript, and then loads the portal URL. Almost all of the method is WebView configuration, and the one decision it actually makes, network or no network, gets lost in it.

I want the online branch to be two statements: configure the WebView, then load the page. The configuration belongs in a private method that fetches the WebSettings once into a local, sets the zoom, enables JavaScript and installs the client. That removes the duplicate getSettings() call and keeps every setting in one place. The existing comment about enabling JavaScript before loadUrl still has to hold. It will, because configureWebView runs on the line before loadUrl, and I will move that comment next to the call. Zoom and JavaScript are now set before the client rather than on either side of it. None of these touches the network before loadUrl, so the order among them does not matter.

The anonymous client becomes a private inner class. It has to stay an inner class and not a static one, because onPageFinished reads the activity's progressDialog field. Giving it a name lets its two overrides sit at the end of the file instead of in the middle of the branch logic. The isShowing-then-dismiss check moves into a small dismissProgressDialog helper that the client calls, and the reason for the check (onPageFinished fires for every later page too) stays documented in onPageFinished, next to the call to the helper.

The awkward part is shouldOverrideUrlLoading. Returning false already means "let this WebView load the URL itself", so navigation stays inside the activity. The current code also calls view.loadUrl(url) first. That issues a second navigation request for the same address, and this one is a fresh load started from the app's code rather than the navigation the page started. In practice the WebView probably ends up on the same page, but it does the work twice, and any later page gets an extra start-and-finish cycle. The simplest correct version just returns false. The comment above it already says the goal is to keep navigation inside the activity, and returning false does exactly that, so I will reword the comment to say so.

Another option the code suggests is to keep the loadUrl call and return true, which is the other common idiom. It would also load each link once. But it takes over navigation the WebView already handles on its own, and it changes how some redirects are reported. Returning false on its own is the smaller and more honest form.

I am not restructuring the if/else into an early return. Keeping the else block means the existing loadUrl line stays exactly where it is with its indentation, so the address it loads does not move at all. The offline branch and its comment about the dialog staying cancelable also stay as they are. The message text "Check Internet Connection, Retry" does not change, and the portal address does not change either.

Edge cases: offline behaviour is identical, because configureWebView is only reached in the else branch, so no client is installed and no settings change, just as before. If onPageFinished fires after the user has already cancelled the dialog, the helper's isShowing check still prevents a second dismiss. onBackPressed still relies on webView.canGoBack(). With one load per link instead of two, the history should hold one entry per followed link, so back presses step back through pages the way a user expects.

An example: with the network available, the user opens the screen. Before and after, the zoom is FAR, JavaScript is on, the client is installed, and the portal URL is loaded once. The dialog closes on the first onPageFinished. Now the user taps a link to some next page. Under the present lines, shouldOverrideUrlLoading calls loadUrl with that address and then returns false, so two loads of that page are requested. Under the new lines it returns false and the WebView makes the single load itself.

With no network, the method sets the dialog message to the retry hint and returns without touching the WebView, both today and afterwards.

No caller is affected. Other activities only start this one with an Intent. The public fields and the public webViewPayment method keep their names and signatures, and the new members are private.

A test, probably an instrumented one, should pin down that after webViewPayment runs online, JavaScript is enabled and the client is an instance that returns false from shouldOverrideUrlLoading. It should check that following a link produces one onPageStarted for that URL, and that offline the dialog shows the retry message while the WebView has loaded nothing.

@@ -68,32 +68,51 @@
             // be cancelled by a back press because showProgressDialog makes it cancelable.
             progressDialog.setMessage("Check Internet Connection, Retry");
         } else {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The check is needed because onPageFinished runs for each page loaded,
-                    // including later ones after the dialog is already gone.
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads each followed URL in this same WebView, so navigation stays inside the
-                    // activity.
-                    view.loadUrl(url);
-                    return false;
-                }
-            });
-            // JavaScript is enabled before loadUrl so that the first page can run its scripts.
-            webView.getSettings().setJavaScriptEnabled(true);
+            // configureWebView enables JavaScript before loadUrl so that the first page can run its scripts.
+            configureWebView();
             webView.loadUrl("https://test.instamojo.com/@example_merchant/PAYMENT_LINK_ID");
 
         }
 
     }
+
+    /****
+     * Applies the zoom, JavaScript and client settings the payment portal needs
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PaymentWebViewClient());
+    }
+
+    /****
+     * Dismisses the progress dialog if it is still showing
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /****
+     * Keeps navigation inside this WebView and closes the dialog once a page finishes
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished runs for each page loaded, including later ones after the
+            // dialog is already gone, so the helper checks before dismissing.
+            dismissProgressDialog();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this same WebView load each followed URL itself, so
+            // navigation stays inside the activity without a second load being started.
+            return false;
+        }
+    }
 }
